The birthday wish card can only leave this screen through the share sheet. Anyone who just wants to keep the card has to share it first and then cancel. The screen's options menu holds no items of its own, so there is no direct way to save it.

Please add a Save entry to the action bar menu. It should write the same card image, to the same folder and with the same file naming as sharing uses, but without opening the share sheet. The user should see whether the save worked and where the file went. The image should also be picked up by gallery apps.

Today everything that turns the card into a file lives inside the share button's click listener. That listener draws `cardView` into a bitmap sized from `cardView.getHeight()` and `cardView.getWidth()`, and builds a stamp with the "yyyy-MM-dd_hh-mm-ss" pattern. It creates a "/BD/" folder under external storage and writes the bitmap there as a JPEG at quality 100. Then it calls `SendImage` from inside the try-with-resources block. The only way to produce the file is therefore to start a share. Meanwhile `onCreateOptionsMenu` explicitly adds nothing and just returns the superclass result, which leaves the obvious place for a second action unused.

The simplest way to get a save action without duplicating all that code is to lift the bitmap-and-file part out of the listener into one private method that returns the written `File`, or null when an `IOException` occurs. The share button then becomes "save, and if that worked, send". The new menu item becomes "save, and tell the user". Both paths get the same folder, the same stamp format and the same JPEG settings, because there is only one copy of that code.

I also considered copying the block into `onOptionsItemSelected`. That would mean two places to keep in step if the folder or format ever changes. The file already states that the row share and this screen share one naming scheme, so a third copy is exactly the wrong direction. Another option was a boolean parameter on the listener's logic that skips `SendImage`, but the listener is an anonymous class and cannot be called from the menu handler. A plain method on the activity is the natural shape.

The helper keeps the same catch behaviour as the listener: `e.printStackTrace()` plus `Log.d(TAG, "Exception: " + e)`. It then returns null so each caller can decide what to do. For the share button, null means nothing is sent, which matches today, where an exception before `SendImage` also skips the share. One small difference is that `SendImage` now runs after the output stream has been closed rather than inside the resource block. The file is therefore fully flushed before the share intent goes out, which can only help the receiving app.

For the menu item, I add it in code with `menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save")`, using `Menu.FIRST` as the id. There is no menu resource for this screen, and a single item does not justify one. The id only has to differ from `android.R.id.home`, which `Menu.FIRST` does. `onCreateOptionsMenu` still returns what the superclass returns. I rewrite its comment, because "Adds no items of its own" would no longer be true.

In `onOptionsItemSelected`, the save branch sits before the existing home check. The up-arrow branch is left exactly as it is, and both return true to mark the tap handled. On success, the branch broadcasts `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile(fileImage)`, which is the same URI style `SendImage` already uses. That lets gallery apps index the new JPEG. It then shows a short `Toast` with the absolute path. On failure it shows a short "Could not save image" toast. `Toast` is the one new import.

To illustrate, suppose the card is shared at 14:05:09 on 1 March 2024. Under the present lines, tapping the share button writes ".../BD/2024-03-01_02-05-09.jpg", because of the 12-hour "hh", and opens the chooser. Choosing Save from the menu is impossible, since the menu has no entries. Under the new lines, the share button writes the same file and opens the chooser as before. Save at that moment writes the same name, asks the media scanner to index it, and shows "Saved to" followed by that path, with no chooser. If the "/BD/" folder cannot be created, opening the stream throws `FileNotFoundException`. Today the share is then silently skipped. With the new lines the share is still skipped, while Save shows the failure toast.

Some edge cases stay as they are. If `cardView` has not been laid out yet, its height or width is zero and `Bitmap.createBitmap` throws, in both paths, just as the share button does now. That is not something the menu makes worse, since the menu is only reachable once the screen is shown. Saving and sharing within the same second still overwrite each other's file, as the existing comment about the shared naming scheme warns. I move that comment into the helper so it stays next to the stamp it describes. If Picasso has not finished loading the photo, the saved card lacks it, exactly as a share would.

Nothing a caller relies on changes. The adapter still starts this activity with the same extras. The public fields and `SendImage`'s behaviour are unchanged. The test that starts the activity still gets the same screen, now with one overflow entry.

A test should select the Save item and check two things: that a JPEG named by the stamp pattern exists under "/BD/", and that no `ACTION_SEND` activity was started. It should also check that the share button still starts `ACTION_SEND` with an `EXTRA_STREAM` pointing at the written file. Pressing home should still finish the screen.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -50,6 +51,9 @@
 
     FloatingActionButton fabShare;
     String TAG = SingleBDWish.class.getName();
+
+    /** Id of the options menu item that saves the card image without sharing it. */
+    private static final int MENU_SAVE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,39 +99,11 @@
             @Override
             public void onClick(View view) {
 
-                // Only cardView is drawn, not the whole screen; its current size sets the bitmap
-                // size, and both must be above zero.
-                Bitmap tempBitmap = getBitmapFromView(cardView, cardView.getHeight(), cardView.getWidth());
-
-                Date now = new Date();
-                // Same 12-hour stamp and folder as the list row's share, so files from both
-                // screens share one naming scheme and can overwrite each other within the same
-                // second.
-                CharSequence stamp = android.text.format.DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
-
-                File fileImage = null;
-                try {
-                    File sd = Environment.getExternalStorageDirectory();
-
-                    File dest = new File(sd.getAbsolutePath() + "/BD/");
-                    // If the folder cannot be made, opening the stream throws
-                    // FileNotFoundException, which the catch only logs.
-                    dest.mkdirs();
-                    String filename = dest + "/" + stamp + ".jpg";
-                    fileImage = new File(filename);
-                    try (FileOutputStream out = new FileOutputStream(fileImage)) {
-
-                        tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                        // The share starts only after the JPEG is written; on an IOException
-                        // nothing is sent.
-                        SendImage(fileImage);
-
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "Exception: " + e);
+                // The share starts only after the JPEG is written; when writing fails nothing is
+                // sent.
+                File fileImage = saveCardImage();
+                if (fileImage != null) {
+                    SendImage(fileImage);
                 }
 
             }
@@ -147,6 +123,44 @@
         i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
         i.setType("*/*");
         startActivity(i);
+    }
+
+    /**
+     * Draws cardView into a JPEG under /BD/ in external storage, named by date and time, and
+     * returns the written file, or null when an IOException occurs.
+     */
+    private File saveCardImage() {
+        // Only cardView is drawn, not the whole screen; its current size sets the bitmap
+        // size, and both must be above zero.
+        Bitmap tempBitmap = getBitmapFromView(cardView, cardView.getHeight(), cardView.getWidth());
+
+        Date now = new Date();
+        // Same 12-hour stamp and folder as the list row's share, so files from both
+        // screens share one naming scheme and can overwrite each other within the same
+        // second.
+        CharSequence stamp = android.text.format.DateFormat.format("yyyy-MM-dd_hh-mm-ss", now);
+
+        try {
+            File sd = Environment.getExternalStorageDirectory();
+
+            File dest = new File(sd.getAbsolutePath() + "/BD/");
+            // If the folder cannot be made, opening the stream throws
+            // FileNotFoundException, which the catch only logs.
+            dest.mkdirs();
+            String filename = dest + "/" + stamp + ".jpg";
+            File fileImage = new File(filename);
+            try (FileOutputStream out = new FileOutputStream(fileImage)) {
+
+                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+
+            }
+            return fileImage;
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "Exception: " + e);
+            return null;
+        }
     }
 
     /**
@@ -173,12 +187,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Adds no items of its own and returns the superclass result.
+        // Adds one item of its own, which saves the card without sharing it, and returns the
+        // superclass result.
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Save writes the same file as the share button, asks the media scanner to index it so
+        // gallery apps see it, and reports the outcome.
+        if (item.getItemId() == MENU_SAVE) {
+            File fileImage = saveCardImage();
+            if (fileImage != null) {
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileImage)));
+                Toast.makeText(this, "Saved to " + fileImage.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // The home id is the up arrow enabled in onCreate; returning true marks the tap as
         // handled.
         if (item.getItemId() == android.R.id.home) {
